When a timeline test fails or goes wrong, the shared test base says too little about why. A screen that never arrives reports only the current screen's name. A sync run that outlasts its 20 seconds passes without a word. A missing local travel does not say which ones exist, and a server answer lacking an expected field ends in a bare null pointer error.

These failures should be test failures that name what was expected and what was there. An overlong sync and each other-device post should show on the console. Waits, requests and passing results must stay the same, and no access token may be printed.

I start with untilOn, because its failure is the one a developer meets first when a screen hangs. It checks the top fragment up to 40 times with waits of 500 ms, then asserts with the current fragment name as the whole message. The name it waits for is not in that message, nor is the length of the wait. The reader has to go back to the calling line to learn what was wanted, and still does not know how the app got stuck.

Take a wait for VLOTimelineFragment while the app sits on a screen called, say, LocationFragment. Today the message is just "LocationFragment". With the new lines it reads "expected VLOTimelineFragment on top, but after 20000 ms the screens were [LocationFragment], timeline sync not running". If the app moves through two screens without reaching the right one, both are in the list in order, which tells a stuck app from one that went somewhere else.

To collect that list I read the name into a local, look at it before each wait, and add it only when it differs from the last one recorded. The bound stays 40 waits of 500 ms, and the final check still looks at the screen after the last wait, so the same situations pass and fail as now. The list is a sample taken every half second, so a screen that flashes by between two looks does not appear. That is good enough for a hint and costs no extra waiting.

The silence in settle is more awkward than a poor message. Its loop ends either because isSyncing turns false or because 40 waits are used up, and the code afterwards is the same for both: one more second, then return. A test that carries on with a half-finished sync probably fails later in some comparison of cells, far from the cause, and nothing connects the two.

I consider making settle fail when the sync is still running, and decide against it. Callers that pass today in spite of a long sync would start to fail, which is a change of rule and not of diagnostics. A console line keeps the outcome and leaves the evidence. The flag is read again after the loop and the counter is not trusted, because a sync that ends during the fortieth wait leaves the counter at 40 and yet has settled properly. In that case nothing is printed.

The server helpers share one weakness. In login, headVersion, serverCells and the loops of serverTypes and serverTexts a member is fetched by name and used at once. With Gson, get and the typed getters return null for an absent member, so the next call on it throws a NullPointerException. The trace has a line number, but it does not say which request was made or what the server sent instead.

For login the example is simple. Suppose the user is tl7 and the answer is an object whose only member is error. Today getAsJsonObject("token") gives null, and asking that for accessToken throws a null pointer error. With the new lines the test fails with: POST login as tl7: no "token" but an object with [error]. That points straight at the sign-in being refused, not at some mistake in the test code.

One small helper does this check for all of them, since repeating it in five places would bury what each method is for. It treats an absent member, an explicit JSON null and an answer that is no object at all as the same kind of failure, and throws an AssertionError that starts with the request. For the two loops the request text also carries the cell's position, counted from one, so a malformed third cell is named as cell 3. The text member in serverTexts keeps its own handling: a missing text is still added as null, because the line below the lookup accepts that on purpose.

What the message may contain needs some care. Printing the whole answer is the obvious shortcut, but a login answer carries an access token, and build logs tend to be kept and passed around. I therefore describe an answer by the names of its members, with the number of elements for arrays and a mark for null. That drops the wording of a server's error text, which is a real loss, but the names are usually enough to see whether an error or a differently shaped answer came back.

otherDevicePosts currently throws away what the sync call returns. Sync tests probably turn on which version the other device posts against and on which cells it inserts and deletes, and none of that is recorded. I put the head version in a local, so that the number printed is exactly the number sent, and write one line before the call and one after it. Writing the first line beforehand means it is there even if the call itself throws.

With a head version of 3, a copy inserted after a kept cell and one delete, the first line says that the post goes out at version 3, names the inserted cell and its predecessor, and lists the deleted id in brackets. A post with only deletes says "insert nothing". I do not read the head version again after the post, tempting as it is: that would be one more request, and the sync rule tests may look at the traffic. The JSON that is sent stays as it is.

localTravel fails with the title it looked for and nothing else. If a test asks for "Jeju trip" and the app keeps a travel called "Jeju", today's message is "no local travel Jeju trip". Afterwards it goes on with "; the app keeps [Jeju (server id 12)]", taking 12 as the id. The old wording stays at the front. An empty list is telling too, since it suggests the travel was never stored and not that it was stored under another title.

For the console I use System.out with a fixed prefix, which makes the lines easy to find among other output and needs no logging library or configuration. The new helpers are private, so subclasses such as EditorTest gain nothing new to depend on, and the signatures callers use do not move. The obj helper stays even though login and headVersion no longer go through it, because the sync rule tests call it to read recorded requests.

Callers notice two things apart from the console lines: longer messages, and an AssertionError where a null pointer error came up before. A test that expects the latter is improbable, but a quick search is worthwhile. If I pin any of this down, it is the helper's three failing shapes (absent, null, not an object), and that a login failure never contains a member's value. The existing timeline and editor tests already exercise the passing paths, so they are the check that waits and returned values hold.

@@ -25,13 +25,30 @@
 
     /** Lets the app run until that screen is on top (photos take a while to be stored), at most 20 s. */
     protected void untilOn(String fragment) {
-        for (int i = 0; i < 40 && !phone.topFragmentName().startsWith(fragment); i++) phone.waitFor(500);
-        assertTrue(phone.topFragmentName(), phone.topFragmentName().startsWith(fragment));
-    }
-
-    /** Lets the app run until the timeline's sync run has ended (its title-bar button stops), at most 20 s. */
+        String top = phone.topFragmentName();
+        List<String> seen = new ArrayList<>();
+        seen.add(top);
+        int waits = 0;
+        for (; waits < 40 && !top.startsWith(fragment); waits++) {
+            phone.waitFor(500);
+            top = phone.topFragmentName();
+            if (!top.equals(seen.get(seen.size() - 1))) seen.add(top);
+        }
+        assertTrue("expected " + fragment + " on top, but after " + waits * 500 + " ms the screens were " + seen
+                        + ", timeline sync " + (ReqSyncTimelineUseCase.isSyncing ? "still running" : "not running"),
+                top.startsWith(fragment));
+    }
+
+    /**
+     * Lets the app run until the timeline's sync run has ended (its title-bar button stops), at most 20 s.
+     * If it is still running then, the test goes on and the console says so.
+     */
     protected void settle() {
-        for (int i = 0; i < 40 && ReqSyncTimelineUseCase.isSyncing; i++) phone.waitFor(500);
+        int waits = 0;
+        for (; waits < 40 && ReqSyncTimelineUseCase.isSyncing; waits++) phone.waitFor(500);
+        if (ReqSyncTimelineUseCase.isSyncing) {
+            traceTimeline("sync of user " + user + " still running after " + waits * 500 + " ms, the test goes on");
+        }
         phone.waitFor(1000);
     }
 
@@ -130,14 +147,16 @@
 
     /** Another device of the same user (or another user) signs in: its access token. */
     protected static String login(String user) {
-        return obj(call("POST", "login", null, "{\"email\":\"" + user + "\",\"password\":\"secret12345\"}"))
-                .getAsJsonObject("token").get("accessToken").getAsString();
+        String request = "POST login as " + user;
+        JsonElement answer = call("POST", "login", null, "{\"email\":\"" + user + "\",\"password\":\"secret12345\"}");
+        JsonElement token = answerMember(request, answer, "token");
+        return answerMember(request + ", token", token, "accessToken").getAsString();
     }
 
     /** The server's head version of the travel's timeline. */
     protected static int headVersion(String token, String travelServerId) {
-        return obj(call("GET", "users/me/travels/" + travelServerId + "/timeline/diff?version=0&range=1", token, null))
-                .get("version").getAsInt();
+        String path = "users/me/travels/" + travelServerId + "/timeline/diff?version=0&range=1";
+        return answerMember("GET " + path, call("GET", path, token, null), "version").getAsInt();
     }
 
     /**
@@ -157,38 +176,50 @@
         }
         json.append("],\"delete\":[");
         for (int i = 0; i < deletes.length; i++) json.append(i > 0 ? "," : "").append("{\"cellId\":\"").append(deletes[i]).append("\"}");
-        json.append("],\"version\":").append(headVersion(token, travelServerId)).append(",\"deviceToken\":\"laptop\"}");
-        call("POST", "users/me/travels/" + travelServerId + "/timeline/sync", token, json.toString());
+        int head = headVersion(token, travelServerId);
+        json.append("],\"version\":").append(head).append(",\"deviceToken\":\"laptop\"}");
+        String path = "users/me/travels/" + travelServerId + "/timeline/sync";
+        traceTimeline("POST " + path + " at version " + head + ": insert "
+                + (cellId != null ? cellId + " after " + (previousCellId != null ? previousCellId : "top") : "nothing")
+                + ", delete [" + String.join(", ", deletes) + "]");
+        JsonElement answer = call("POST", path, token, json.toString());
+        traceTimeline("POST " + path + " answered with " + answerContent(answer));
     }
 
     /** The travel the app keeps locally under that title. */
     protected static VLOTravel localTravel(String title) {
+        List<String> kept = new ArrayList<>();
         for (VLOTravel t : VoloApplication.getVloLocalStorage().loadTravels()) {
             if (title.equals(t.title)) return t;
-        }
-        throw new AssertionError("no local travel " + title);
+            kept.add(t.title + " (server id " + t.serverId + ")");
+        }
+        throw new AssertionError("no local travel " + title + "; the app keeps " + kept);
     }
 
     /** The live cells the server holds for the travel (the diff from version 0), in timeline order. */
     protected static JsonArray serverCells(VLOTravel travel) {
-        return api("GET", "users/me/travels/" + travel.serverId + "/timeline/diff?version=0&range=1000")
-                .getAsJsonObject().getAsJsonArray("insert");
+        String path = "users/me/travels/" + travel.serverId + "/timeline/diff?version=0&range=1000";
+        return answerMember("GET " + path, api("GET", path), "insert").getAsJsonArray();
     }
 
     /** The types of the server's live cells, in the timeline's order. */
     protected static List<String> serverTypes(VLOTravel travel) {
+        String path = "travels/" + travel.serverId + "/timeline";
         List<String> types = new ArrayList<>();
-        for (JsonElement e : api("GET", "travels/" + travel.serverId + "/timeline").getAsJsonArray()) {
-            types.add(e.getAsJsonObject().get("type").getAsString());
+        for (JsonElement e : api("GET", path).getAsJsonArray()) {
+            String cell = "GET " + path + ", cell " + (types.size() + 1);
+            types.add(answerMember(cell, e, "type").getAsString());
         }
         return types;
     }
 
     /** The texts (contents.text) of the server's live cells, in the timeline's order (as readers get it). */
     protected static List<String> serverTexts(VLOTravel travel) {
+        String path = "travels/" + travel.serverId + "/timeline";
         List<String> texts = new ArrayList<>();
-        for (JsonElement e : api("GET", "travels/" + travel.serverId + "/timeline").getAsJsonArray()) {
-            JsonElement text = e.getAsJsonObject().getAsJsonObject("contents").get("text");
+        for (JsonElement e : api("GET", path).getAsJsonArray()) {
+            String cell = "GET " + path + ", cell " + (texts.size() + 1);
+            JsonElement text = answerMember(cell, e, "contents").getAsJsonObject().get("text");
             texts.add(text == null || text.isJsonNull() ? null : text.getAsString());
         }
         return texts;
@@ -199,6 +230,37 @@
         return call(method, path, VoloApplication.getVloLocalStorage().getAuthToken().accessToken, null);
     }
 
+    /**
+     * That member of a JSON object the server answered with; if it is missing or null, the test fails
+     * and the message names the request and what came instead.
+     */
+    private static JsonElement answerMember(String request, JsonElement answer, String name) {
+        JsonElement value = answer != null && answer.isJsonObject() ? answer.getAsJsonObject().get(name) : null;
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError(request + ": no \"" + name + "\" but " + answerContent(answer));
+        }
+        return value;
+    }
+
+    /** What a server answer holds, for messages: its members' names without their values (these may be tokens). */
+    private static String answerContent(JsonElement answer) {
+        if (answer == null || answer.isJsonNull()) return "nothing";
+        if (answer.isJsonArray()) return "an array of " + answer.getAsJsonArray().size();
+        if (!answer.isJsonObject()) return "a plain value";
+        List<String> names = new ArrayList<>();
+        for (java.util.Map.Entry<String, JsonElement> member : answer.getAsJsonObject().entrySet()) {
+            JsonElement value = member.getValue();
+            String detail = value.isJsonNull() ? " (null)" : value.isJsonArray() ? " (" + value.getAsJsonArray().size() + ")" : "";
+            names.add(member.getKey() + detail);
+        }
+        return "an object with " + names;
+    }
+
+    /** Writes one line about the timeline's state to the test's console output. */
+    private static void traceTimeline(String message) {
+        System.out.println("[timeline] " + message);
+    }
+
     static JsonObject obj(JsonElement e) {
         return e.getAsJsonObject();
     }
